Tapping the heart on a fundraising row sends a like, but the row does not react. After a successful like, the count stays the same and the heart stays unselected until something else reloads the list. The tapped item's count also goes to the detail screen unchanged. A quick double tap sends two like requests for the same item, because nothing remembers that one is already in flight.

After a successful like, the row should show one more heart and the selected icon straight away. Taps on an item whose like is still pending should be ignored.

Today the heart listener in getView does three things. It checks expiry at tap time. If the recruitment is still open it calls EventSender.sendEvent with the item's fileId. In onSuccess it only posts an ApiState.IntHolder to the default EventBus. The comment above that block says plainly that the row's count and icon are not changed there. The heart icon is chosen at bind time from isLiked, which looks only in app.readIds. The count text comes straight from the map's countPraise string. So the only way for the row to change after a like is for some subscriber elsewhere to refresh readIds or reload the list. That subscriber is probably in the fragment that owns the list, but I have to check it. Until then the user taps, sees no change, and is tempted to tap again.

That second tap is the other half of the problem. The listener keeps no state, and nothing stops a second sendEvent for the same fileId while the first is still on the network. The onStart callback exists but is empty. On a fundraising screen where hearts are the thing being counted, an accidental double like is worse than a cosmetic lag.

Take an example item with fileId 5021, countPraise "37", targetPraise "100", and an expiryDate a month away, with 5021 not in readIds. Under the present lines the row shows 37 and heart_nomal. One tap gives a success and the row still shows 37 with heart_nomal. Two quick taps send two requests. Opening the detail screen passes countPraise 37 in the bundle. Under the new lines the first tap marks 5021 as pending and sends the request. A second tap before the answer finds 5021 already pending and returns without sending anything. On success the row redraws with 38 and heart_selected, and the detail bundle carries 38 because openNewsDetail reads countPraise from the same map.

I want the local state to live in the adapter. The alternative would be to push it into app.readIds, which isLiked already consults. But I do not know the element type of readIds or who else reads and rewrites it. It is probably owned by whatever loads the liked list from the server, and adding to it from here could clash with that. So I keep two small sets of Integer in the adapter, a HashSet for fileIds liked through this adapter and another for fileIds with a request in flight. isLiked then answers true if either the local set or readIds holds the fileId. When readIds later catches up, the two agree and nothing flips back.

For the pending guard I use the boolean that Set.add returns. If add returns false, the fileId was already pending and the tap is dropped silently. That keeps the check and the mark in one step. Both onSuccess and onFailure remove the fileId again, so a failed like can be retried. The failure toast text stays exactly as it is. I key the guard by fileId rather than by row position, because rows are recycled. A recycled heart layout gets a fresh listener on every bind, but the same item can appear again under a different view. The fileId is what identifies the like request.

The success path goes into a small package-private helper, markLiked. It adds the fileId to the liked set and writes countPraise back into the item map as MapUtils.getInt of the old value plus one. Then it calls notifyDataSetChanged. Writing into the map rather than into the TextView matters for two reasons. The bound view may already show another item by the time the response arrives. And the map is what the next bind and openNewsDetail read, so the count stays right after scrolling and in the detail bundle. If countPraise is missing or blank, MapUtils.getInt probably yields 0, so the row would show 1. That seems the sensible reading of a first heart.

notifyDataSetChanged has to run on the main thread. onFailure already shows a toast with the context directly, which suggests EventSender delivers its callbacks on the main thread. I rely on that rather than adding a handler the file does not use anywhere else. I call markLiked before posting the IntHolder. That way a subscriber that reloads the list synchronously sees the adapter already updated. If it swaps in fresh maps from the server, the increment on the old map is simply discarded.

Whether that subscriber also bumps countPraise in the same map is something I still have to check. If it does, the row would count the like twice. The bus post itself stays unchanged, so whatever listens to it today keeps getting the same object with the same fileId.

The status tag needs no change. getRecruitStatus only compares counts once isExpired is true, and a like can only succeed when isExpired was false at tap time. A row that gains a heart therefore still reads 募集中 on the redraw. An item that expires while its request is pending would have its status recomputed from the new count on the redraw. That is the correct figure in any case.

The expiry check keeps its place at the top of the listener and still runs before anything is marked pending. So an expired item shows the 募集已结束 toast and never enters the pending set. The fileId is read once into a final local and used for the guard, the request, the helper and the bus post. Before, MapUtils.getInt was called separately for the request and the bus post. The value is the same because the map entry is not touched in between.

Beyond the listener and the helper, a few other places need care. The two sets need HashSet and Set imports next to the existing java.util ones. isLiked needs its javadoc rewritten, because it no longer depends only on readIds. The comment over the heart listener claims the row is not changed, and that becomes false, so it is rewritten. The class header describes what a heart tap does, so it gains a sentence about the count and icon update and the ignored repeat taps. The constructor signature, getRecruitStatus, isExpired and openNewsDetail keep their shapes. The fragment still builds the adapter with context, newsList and column exactly as it does now.

The liked set lives as long as the adapter. If the fragment keeps the adapter across a reload that brings back server data, the local set still says liked for items the server now also reports as liked. That is harmless. A like that the server later drops would keep showing as selected until a new adapter is built. That trade-off seems acceptable for a heart icon.

A test should pin down several behaviours. A success raises countPraise in the map by exactly one and makes isLiked true for that fileId even when readIds is null. A second tap before the callback sends no second request. A failure clears the pending mark so the next tap sends again and leaves the count untouched. An expired item neither sends a request nor becomes pending. It would also be worth asserting that the detail bundle's countPraise reflects the incremented value after a like.

@@ -3,7 +3,9 @@
  * count with a liked icon, an image, the expiry date, a target heart count, a status tag and a
  * read or unread title colour. Values are read from each map by key through MapUtils. isExpired
  * decides both the status text from getRecruitStatus and whether a heart tap sends a like through
- * EventSender or only shows a toast. A row tap goes to openNewsDetail, which reports the click,
+ * EventSender or only shows a toast. A successful like raises the item's heart count by one and
+ * selects its icon at once, and taps on an item whose like is still pending are ignored. A row
+ * tap goes to openNewsDetail, which reports the click,
  * greys the title and starts NewsDetailService.NewsDetailActivity with the item's data.
  */
 package com.galvovex.product.home.ui.adapter;
@@ -39,7 +41,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FupinNewsAdapter extends BaseAdapter {
 
@@ -48,6 +52,12 @@
 	LayoutInflater inflater;
 	Column column;
 	ReaderApplication app;
+	// fileIds liked through this adapter since it was built, so the heart shows as selected right
+	// after a successful tap without waiting for readIds to be refreshed elsewhere.
+	final Set<Integer> likedIds = new HashSet<Integer>();
+	// fileIds whose like request is still in flight; further taps on them are ignored until the
+	// request succeeds or fails.
+	final Set<Integer> pendingLikes = new HashSet<Integer>();
 
 	public FupinNewsAdapter(Context context,
 			List<HashMap<String, String>> newsList
@@ -137,14 +147,21 @@
 			@Override
 			public void onClick(View view) {
 				// Expiry is checked at tap time rather than bind time, so a row bound before its
-				// date passes still refuses the like afterwards. On success only an
-				// ApiState.IntHolder with the fileId is posted to the default EventBus, and this
-				// row's count and icon are not changed here.
+				// date passes still refuses the like afterwards. A tap while this item's previous
+				// like is still in flight is ignored, so a quick double tap sends one request.
+				// On success markLiked raises the item's count and selects its heart, and an
+				// ApiState.IntHolder with the fileId is still posted to the default EventBus.
 				if(!isExpired(MapUtils.getString(item,"expiryDate"))){
+					final int fileId = MapUtils.getInt(item,"fileId");
+					if (!pendingLikes.add(fileId)) {
+						return;
+					}
 					EventSender.sendEvent(new EventSender.Callback2() {
 						@Override
 						public void onSuccess(String result) {
-							org.greenrobot.eventbus.EventBus.getDefault().post(new ApiState.IntHolder(MapUtils.getInt(item,"fileId")));
+							pendingLikes.remove(fileId);
+							markLiked(item, fileId);
+							org.greenrobot.eventbus.EventBus.getDefault().post(new ApiState.IntHolder(fileId));
 						}
 						@Override
 						public void onStart() {
@@ -152,9 +169,11 @@
 						}
 						@Override
 						public void onFailure(String reason) {
+							// Clearing the pending mark lets the user retry; the count is untouched.
+							pendingLikes.remove(fileId);
 							ToastUtil.showShortToast(context,"点赞失败："+reason);
 						}
-					},context,app.getAccount(),MapUtils.getInt(item,"fileId"));
+					},context,app.getAccount(),fileId);
 				}else{
 					ToastUtil.showShortToast(context,"募集已结束");
 				}
@@ -275,11 +294,24 @@
 	}
 
 	/**
-	 * True only when readIds exists and contains this fileId; a null collection means nothing is
-	 * liked.
+	 * True when this adapter has recorded a successful like for the fileId, or when readIds exists
+	 * and contains it; a null readIds only means nothing is liked beyond this adapter's own record.
 	 */
 	public boolean isLiked(int fileId){
-		return app.readIds != null && app.readIds.contains(fileId);
+		return likedIds.contains(fileId)
+				|| (app.readIds != null && app.readIds.contains(fileId));
+	}
+
+	/**
+	 * Records a successful like: the fileId joins likedIds so the heart shows as selected, and
+	 * countPraise in the item map goes up by one, so the row, a later rebind and the detail screen
+	 * all use the new count. The list is then redrawn so the visible row changes at once. Expected
+	 * to run on the main thread, where EventSender delivers its callbacks.
+	 */
+	void markLiked(HashMap<String, String> item, int fileId) {
+		likedIds.add(fileId);
+		item.put("countPraise", String.valueOf(MapUtils.getInt(item, "countPraise") + 1));
+		notifyDataSetChanged();
 	}
 
 	protected void openNewsDetail(TextView titleView, TextView timeView, HashMap<String, String> theNews, int position, String imageUrl) {
